The followed-contacts list gives no trace of what it is doing. When it shows the empty view or stops loading more pages, there is no way to tell from logcat whether the request failed, the reply lacked rows, parsing threw (the error is silently swallowed), or paging simply reached the end. Whether a share event switched the screen into share mode is also invisible. Diagnostic output is wanted that follows each page request and its outcome, the end-of-list decision, and share-mode activation, without changing what the screen shows or does.

Today the screen requests pages through `setFocusUserList`, which sends `pageNum` and `pageSize` to `/addressBook/queryUserFocusPage` with the tag 0x109. `handleMessage` ends the refresh and load-more spinners, dismisses the loading dialog, and for 0x109 parses the `rows` array and hands it to `setList`. Three outcomes in that path end quietly, two in the empty view and one with the list unchanged, and nothing tells them apart. The first is a reply where `result.isFlag()` is false or `getData()` is null. The second is a reply whose object has no `rows`. The third is any exception thrown while parsing, which lands in an empty `catch (Exception e)` block. An empty `catch` is the worst of these, because a malformed reply or a bad cast leaves the list as it was and leaves no sign anywhere.

Paging has the same gap. `setList` sets `isComplete` when a page comes back shorter than `pageSize` or empty. After that, `onLoadMore` only sends the -1 message to stop the spinner and makes no request. From outside, "the server has no more rows" and "load-more quietly stopped asking" look the same. When someone asks why the list stops at 17 entries, the questions to answer are which page was asked for, how many rows came back, and when `isComplete` flipped. None of that is recorded.

The share path is just as quiet. `onGetMessage` receives a sticky `ShareMessageEvent` and, if the data is not blank, sets `share` and parses `addressShareBean`. A blank event is ignored without a word. If the JSON parses to null, `share` is still true and a later tap will fail when the click handler calls setters on a null bean. That is worth flagging where it arises rather than at the tap.

I use `android.util.Log` with a single `TAG` constant for the class. The file already relies on the Android platform throughout, so this is the plain choice. No logging facility from the framework base class is used anywhere in these lines, so I won't guess at one. `Log.d` covers the normal trace: page requested, rows received, list size, end of list, refresh triggered, share mode on. `Log.w` covers the degraded outcomes: request not successful, reply without rows, adapter missing, share data that parses to null. `Log.e` with the throwable covers the swallowed exception, so the stack trace finally shows up.

The request log sits in `setFocusUserList`, because every path goes through it: `onResume`, pull-to-refresh and load-more. It records only `pageNum` and `pageSize`. The `param` map also carries the user token, and a request trace has no reason to print that, so I build the message from the two paging fields and not from the map. In `onLoadMore` I log only the branch where no request is made, since the other branch is already covered by the request log. In `onRefresh` one line marks that the reload came from pull-to-refresh rather than from `onResume`.

In `setList` I log the received count for the current page right after the adapter check. I turn the one-line `if (addressAdapter == null) return;` into a braced block so the early return is reported. After the adapter is re-bound I log the total size of `mList` and the value of `isComplete`. In the empty `else` branch I log that the page was empty and the list is now marked complete. I count received rows as 0 when the list is null. That matters because a `rows` value of JSON null reaches `setList` as a null list.

In `handleMessage` the failure branch logs the page number, `result.isFlag()`, and whether data was present. It does not log the data itself, which can hold contacts' details. The missing-rows branch logs the page number. The catch logs the page number and the exception. I also fix the comment above the `try`, which says errors are "swallowed". After this they are logged but still not acted on, and the comment has to say so. I deliberately do not add a null check on `result` ahead of the `try`. A null `msg.obj` for 0x109 currently throws inside the `try` and is caught, and with the new catch log that case becomes visible anyway, with no change in flow.

In `onGetMessage` I add an `else` that logs a blank event being ignored. After parsing, I log either that share mode is on or a warning that the share data parsed to null. I considered clearing `share` in that null case to prevent the tap crash. That changes behaviour, though, and this work is about visibility, so I only report it.

Take an example with `pageSize` 10. Page 1 returns 10 rows and page 2 returns 7. Today the only sign is the list on screen. With the new lines the log reads: request pageNum=1, page 1 returned 10 rows, showing 10 rows, isComplete=false; then request pageNum=2, page 2 returned 7 rows, showing 17 rows, isComplete=true. A further pull-up logs that the list is complete at page 2 and no request is sent.

A second example is a reply where `getData()` holds a JSON array instead of an object. Today `getAsJsonObject()` throws an `IllegalStateException`, the catch discards it, and the spinner stops on an unchanged list. Afterwards the same thing happens on screen, but an error line names page 1 and carries the exception.

Nothing a caller sees changes. Both entry points still just start the activity. Requests, parameters, visibility toggles, `isComplete` transitions and share behaviour stay exactly as they are. The only additions are log calls, one import and a private constant. The -1 message is still unhandled in the switch, so the comment in `onLoadMore` stays true.

A test here would drive `handleMessage` with a `SoapResult` whose flag is false, one with data lacking `rows`, and one with unparseable data, and check that the empty view state is the same as before. It would also check that `setList` with 7 rows on page 2 sets `isComplete`, and that a blank `ShareMessageEvent` leaves taps opening the detail page. The log output itself is a diagnostic aid, not behaviour to assert.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -61,6 +62,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FocusListActivity extends ScBaseActivity implements View.OnClickListener, Handler.Callback {
+    private static final String TAG = "FocusListActivity";
     private ActivityNearaddresslistBinding binding;
     private String title = "特别关注";
     Activity activity;
@@ -117,6 +119,7 @@
                     currentPageNo++;
                     setFocusUserList();
                 } else {
+                    Log.d(TAG, "onLoadMore: list complete at page " + currentPageNo + ", no request sent");
                     // Nothing handles -1, but handleMessage still runs its finishRefresh and
                     // finishLoadMore calls first, which stops the load-more spinner when no
                     // request is made.
@@ -126,6 +129,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onRefresh: pull-to-refresh, reloading from page 1");
                 // isComplete is cleared here so load-more can fetch later pages again.
                 isComplete = false;
                 // mList is replaced with a new object, so the adapter is pointed at it again by
@@ -218,6 +222,7 @@
         param.put("token", application.getToken());
         param.put("pageNum", currentPageNo + "");
         param.put("pageSize", pageSize + "");
+        Log.d(TAG, "setFocusUserList: pageNum=" + currentPageNo + ", pageSize=" + pageSize);
         // The reply arrives in handleMessage as a message tagged 0x109.
         WstRestClient.getInstance().apiRequest("/addressBook/queryUserFocusPage", HttpMethod.POST_BODY, param, ResponseType.CUSTOM, handler, 0x109);
     }
@@ -235,7 +240,12 @@
                 binding.noEmpty.setVisibility(View.VISIBLE);
             }
         }
-        if (addressAdapter == null) return;
+        if (addressAdapter == null) {
+            Log.w(TAG, "setList: adapter not ready, page " + currentPageNo + " dropped");
+            return;
+        }
+        int received = FocusUserBeans == null ? 0 : FocusUserBeans.size();
+        Log.d(TAG, "setList: page " + currentPageNo + " returned " + received + " rows");
         if (FocusUserBeans != null && FocusUserBeans.size() != 0) {
             // With pageSize 10, a page of 7 rows marks the end at once; a full page of 10 leaves
             // isComplete false, so one more request is made, and its empty result sets it at the
@@ -253,8 +263,10 @@
             // onResume replace the list object.
             addressAdapter.setNewInstance(mList);
             addressAdapter.notifyDataSetChanged();
+            Log.d(TAG, "setList: showing " + mList.size() + " rows, isComplete=" + isComplete);
         } else {
             isComplete = true;
+            Log.d(TAG, "setList: page " + currentPageNo + " empty, list marked complete");
         }
     }
 
@@ -268,8 +280,8 @@
         SoapResult result = (SoapResult) msg.obj;
         switch (msg.what) {
             case 0x109://关注列表
-                // Parse or cast errors are swallowed, so a malformed reply leaves the list as it
-                // was.
+                // Parse or cast errors are logged but otherwise swallowed, so a malformed reply
+                // leaves the list as it was.
                 try {
                     if (result.isFlag() && result.getData() != null) {
                         JsonObject content = new JsonParser().parse(result.getData()).getAsJsonObject();
@@ -280,15 +292,18 @@
                             }.getType());
                             setList(numbers);
                         } else {
+                            Log.w(TAG, "handleMessage: reply for page " + currentPageNo + " has no rows, showing empty view");
                             binding.noEmpty.setVisibility(View.GONE);
                             binding.empty.emptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.w(TAG, "handleMessage: request for page " + currentPageNo + " not successful, flag="
+                                + result.isFlag() + ", hasData=" + (result.getData() != null));
                         binding.noEmpty.setVisibility(View.GONE);
                         binding.empty.emptyView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "handleMessage: could not handle reply for page " + currentPageNo, e);
                 }
                 break;
         }
@@ -305,6 +320,13 @@
             share = true;
             Gson gson = new Gson();
             addressShareBean = gson.fromJson(shareMessageEvent.getShareData(), AddressShareBean.class);
+            if (addressShareBean == null) {
+                Log.w(TAG, "onGetMessage: share mode enabled but share data parsed to null");
+            } else {
+                Log.d(TAG, "onGetMessage: share mode enabled");
+            }
+        } else {
+            Log.d(TAG, "onGetMessage: blank share data ignored, taps open the detail page");
         }
     }
 
